On the bill-of-quantities toolbar card, the copy, paste, cut, delete and undo buttons start disabled, and nothing ever enables them again. The refresh step only turns the Excel import and export buttons back on. So these five edit buttons stay greyed out for the whole session, even when their underlying actions are available. That makes them useless on this card.

Each of these buttons should be enabled exactly when the action behind it is enabled. It should keep tracking that state as it changes, for example when undo becomes possible after an edit. Nothing else on the card should change.

Today `init` builds five edit buttons: 复制, 粘贴, 剪切, 删除 and 撤消. Each one calls `btn.setEnabled(false)` right after it goes into `map`. The comment above them says so directly: `refreshActions` never re-enables them. Looking at `refreshActions`, it fetches only the 导入Excel文件 and 导出Excel文件 buttons, sets them enabled and binds their actions again. Nothing in the card ever calls `setEnabled(true)` on the edit buttons. Whether `setButtonAction` would carry the action's enabled state over is probably not something to rely on, given the comment and the explicit disabling. The practical result is five dead buttons.

The wanted behaviour is that each edit button mirrors its action. The action ids are already fixed in `fillAction`: `edit_copy_action`, `edit_paste_action`, `edit_cut_action`, `edit_delete_action` and `edit_undo_action`. The card already reaches actions by id through `actions.getAction(...)`, which returns a Swing `Action`, as it does for the check popup. So I can ask the action itself whether it is enabled, and listen for changes to its "enabled" property.

A single sync inside `refreshActions` is not enough on its own. Undo, paste and the others change their enabled state between refreshes, as the user selects rows or makes edits. So I register a `PropertyChangeListener` on each followed action. On an "enabled" event it sets the button to `Boolean.TRUE.equals(evt.getNewValue())`. On each refresh I also set the button directly from `action.isEnabled()`, so the state is right even before any event arrives.

`refreshActions` runs repeatedly, so I must not stack a new listener on the same action every time. I keep two maps keyed by button key: the action currently followed, and the listener used for it. If the looked-up action is the same instance as last time, I only re-sync. If it differs, perhaps because the action set was rebuilt, I remove the listener from the old action and add it to the new one. If the action is missing, the button ends up disabled. That matches today's look, rather than a clickable button with nothing behind it.

I create these maps lazily and leave the fields without initializers. The existing fields `specSysmbolBtn` and `debPanel` are also left uninitialized and are filled from `init`. That suggests `init`, and possibly `refreshActions`, may run from the superclass constructor. If so, a field initializer would run afterwards and wipe what was stored. Lazy creation avoids that ordering trap.

The key-to-id pairs go into a small static table that `refreshActions` loops over. They duplicate ids from `fillAction`. I considered driving `fillAction` from the same table, but that would reshape a method whose branches and order callers may depend on, and it is not needed for this feature. Instead the table carries a comment saying the ids must match `fillAction`, in the same spirit as the class comment about keeping keys in sync.

The helper skips a key whose button is not in `map`. The import/export code in `refreshActions` assumes its buttons exist, and I leave that as it is. The new loop runs after the import/export handling, so their behaviour and order do not change. The starting `setEnabled(false)` in `init` stays. Until the first refresh the buttons look exactly as they do now. The comment in `init` that claims the edit buttons are never re-enabled becomes false, so I rewrite it, and I extend the one heading `refreshActions` to mention the edit buttons.

For example, suppose undo's action is enabled after the user edits a cell. Today the 撤消 button stays disabled. With the new code, the next refresh calls `setEnabled(true)` on it. Once the action later turns disabled, its property change event disables the button at once. Now suppose `actions.getAction("edit_paste_action")` returns null. Today 粘贴 is disabled. With the new code it is still disabled, and no listener is registered anywhere.

The new code needs `PropertyChangeEvent`, `PropertyChangeListener`, `HashMap` and `Map` imported. `Action` is already imported. The anonymous listener captures the button as final. The buttons are created once in `init`, so holding a reference per key is safe.

A test should check four things. First, after a refresh each edit button's enabled state equals its action's `isEnabled()`. Second, toggling `setEnabled` on the action flips the button without another refresh. Third, calling `refreshActions` twice leaves exactly one listener from the card on each action. Fourth, a null action leaves its button disabled. It should also confirm that import and export are still enabled after refresh.

@@ -8,7 +8,11 @@
 import com.toone.util.ui.button.DropDownButton;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -29,6 +33,19 @@
 public class Menu_Gqgcl_Card extends ToolbarCard {
 	
 	private DropDownButton specSysmbolBtn;
+	
+	/** Edit buttons whose enabled state follows their action. The ids must match fillAction. */
+	private static final String[][] EDIT_BUTTONS = {
+		{"复制", "edit_copy_action"},
+		{"粘贴", "edit_paste_action"},
+		{"剪切", "edit_cut_action"},
+		{"删除", "edit_delete_action"},
+		{"撤消", "edit_undo_action"},
+	};
+	
+	// Created lazily, because refreshActions may run before field initializers would.
+	private Map<String, Action> followedActions;
+	private Map<String, PropertyChangeListener> followListeners;
 	
 	protected DEBPanel debPanel;
 	public Menu_Gqgcl_Card(String id, ActionView actionview) {
@@ -85,8 +102,8 @@
 		key = "复制";
 		btn = ToolBarCardFactory.createBtn(key, "menutools/icon18x18/2bj_复制.png", 80, 30, false);
 		map.put(key, btn);
-		// Copy, paste, cut, delete and undo start disabled, and refreshActions never re-enables
-		// them. Only the import and export buttons are re-enabled there.
+		// Copy, paste, cut, delete and undo start disabled. refreshActions then makes each follow
+		// the enabled state of the action it is bound to, and re-enables import and export.
 		btn.setEnabled(false);
 		panel.add(btn);
 		key = "粘贴";
@@ -205,6 +222,41 @@
 		btn = ToolBarCardFactory.createBtn(key, "menutools/icon18x18/9gcl_导出.png", 70, 30, false);
 		map.put(key, btn);
 		panel.add(btn);
+	}
+
+	/**
+	 * Makes the button under key follow the enabled state of the action with actionId. A missing
+	 * button is skipped; a missing action leaves the button disabled.
+	 */
+	private void followActionEnabled(String key, String actionId) {
+		final AbstractButton btn = map.get(key);
+		if(btn == null) return;
+		if(followedActions == null) {
+			followedActions = new HashMap<String, Action>();
+			followListeners = new HashMap<String, PropertyChangeListener>();
+		}
+		Action action = actions.getAction(actionId);
+		Action old = followedActions.get(key);
+		if(old != action) {
+			PropertyChangeListener listener = followListeners.get(key);
+			if(old != null && listener != null)
+				old.removePropertyChangeListener(listener);
+			if(action != null) {
+				if(listener == null) {
+					listener = new PropertyChangeListener() {
+						@Override
+						public void propertyChange(PropertyChangeEvent evt) {
+							if("enabled".equals(evt.getPropertyName()))
+								btn.setEnabled(Boolean.TRUE.equals(evt.getNewValue()));
+						}
+					};
+					followListeners.put(key, listener);
+				}
+				action.addPropertyChangeListener(listener);
+			}
+			followedActions.put(key, action);
+		}
+		btn.setEnabled(action != null && action.isEnabled());
 	}
 
 	@Override
@@ -272,12 +324,14 @@
 	@Override
 	protected void refreshActions() {
 		// Assumes init has already filled map. Each refresh re-enables import and export and binds
-		// their actions again.
+		// their actions again, then syncs the edit buttons with their actions.
 		AbstractButton btn = map.get("导入Excel文件");
 		btn.setEnabled(true);
 		setButtonAction("costfile_excelblock_import_action", btn);
 		btn = map.get("导出Excel文件");
 		btn.setEnabled(true);
 		setButtonAction("costfile_excelblock_export_action", btn);
+		for(String[] entry : EDIT_BUTTONS)
+			followActionEnabled(entry[0], entry[1]);
 	}
 }
